On Android N and later, ConnectivityLiveData reports the device as online as soon as any default network appears. A Wi-Fi network with a login page, or a router with no working uplink, therefore counts as online, and screens that rely on the value attempt requests that cannot succeed. There, it should be true only while the platform has confirmed that the default network reaches the internet, both in the first reading and in later updates, and it should follow that status as it changes. Observers should not be notified repeatedly while one network's answer stays the same. Older Android versions keep their present behaviour.

The network callback knows only two events today. onAvailable posts true and onLost posts false, without looking at what the network can do. A default network can exist without giving internet access, for example behind a login page or on a router whose uplink is down. ShippingAddressViewModel creates this LiveData, so the wrong answer reaches a screen that probably decides from it whether to contact a server.

The platform already publishes what I need. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which says that the network is meant to provide internet access, and NET_CAPABILITY_VALIDATED, which says that the system has confirmed it. I require both. Sending our own probe request would cost traffic, need a host to contact and repeat work that the system has done. Validation can also come and go while the same network stays connected, so a check at connection time is not enough, and the callback has to handle onCapabilitiesChanged as well.

onAvailable needs care because its contract differs between versions. From Android O, the platform always follows it with onCapabilitiesChanged, and the documentation warns against querying capabilities synchronously inside onAvailable because the result can be out of step with the callbacks. On those versions I let the following call supply the answer. Android N and N MR1 do not give that guarantee, so below O I query the capabilities directly in onAvailable. Otherwise, an already validated network might never be reported there.

Listening to capabilities brings a new problem: they also change for reasons unrelated to internet access, such as signal strength or bandwidth estimates. LiveData does not compare values, so posting on each of those calls would notify observers again and again with the same answer. The callback therefore remembers what it last reported and posts only when the answer differs. I clear that memory in onAvailable, so moving from one working network to another still delivers true for the new one, as it does now. The state can live in the callback object without locking, because the platform delivers one callback's events in sequence and every activation creates a new callback.

updateStatus has to follow the same rule. It takes its answer from NetworkHelper.isNetworkConnected, which probably tests only for a connection. If I left it alone, a device behind a login page could publish true on activation and then false from the callback, and a screen might start a request in between. On Android N and later I read the capabilities of activeNetwork instead. When there is no active network the capabilities are null, and the check returns false. This reading still matters, because a device with no default network may get no callback on registration. Before N, the helper's answer is posted exactly as before.

Take a Wi-Fi network with a login page, whose capabilities include INTERNET but not VALIDATED. Today onAvailable posts true and the value stays true until onLost. With the new rule, the first capabilities call posts false. Once the user signs in and the system adds VALIDATED, the next call posts true, and a later signal strength change posts nothing. If a network is lost while the last reported answer is already false, no second false is posted.

One consequence is intended but noticeable: right after joining a network, the value can be false for a moment until the system finishes validating it. A network on which the system's check cannot succeed also stays offline by this definition, even if some local hosts respond. The opening comment describes the class as publishing whether the device is online, so it should now say what online means on each side of the version check.

Tests should drive the callback with INTERNET alone, then with both capabilities, then with both again, and expect exactly false followed by true. Another case should call onAvailable for a second network followed by validated capabilities, and expect a fresh true. The activation reading deserves cases for a null activeNetwork and for an unvalidated one, both giving false. One case on API 24 should confirm that onAvailable alone reports a validated network, and one below N should confirm that the value still comes from NetworkHelper.

@@ -3,6 +3,10 @@
  * observers. Activation posts a fresh reading, then subscribes to default-network callbacks on
  * Android N and later or to the connectivity broadcast before that. Deactivation undoes whichever
  * branch the same SDK check picks.
+ *
+ * On Android N and later, online means that the system has validated internet access on the default
+ * network, so a captive portal counts as offline. Before that, any connection reported by
+ * NetworkHelper counts as online.
  */
 package com.garrorix.garrorix.core.receiver
 
@@ -12,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.lifecycle.LiveData
 import com.garrorix.garrorix.util.NetworkHelper
@@ -33,20 +38,54 @@
         // Stored in the field so onInactive unregisters this exact instance; a new callback is
         // created on each activation.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Last value posted for the current default network, or null if none was posted yet.
+            private var reported: Boolean? = null
+
+            // Capabilities also change with things like signal strength, so repeats are dropped.
+            private fun report(online: Boolean) {
+                if (online != reported) {
+                    reported = online
+                    // postValue works from any thread and delivers the value on the main thread.
+                    postValue(online)
+                }
+            }
+
             override fun onAvailable(network: Network) {
-                // postValue works from any thread and delivers the value on the main thread.
-                postValue(true)
+                reported = null
+                // From Android O on, onCapabilitiesChanged always follows and gives the answer.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    report(hasInternetAccess(connectivityManager.getNetworkCapabilities(network)))
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                report(hasInternetAccess(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
-                postValue(false)
+                report(false)
             }
         }
         return networkCallback
     }
 
+    private fun hasInternetAccess(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
     private fun updateStatus() {
-        postValue(NetworkHelper.isNetworkConnected(context))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val capabilities = connectivityManager.activeNetwork?.let {
+                connectivityManager.getNetworkCapabilities(it)
+            }
+            postValue(hasInternetAccess(capabilities))
+        } else {
+            postValue(NetworkHelper.isNetworkConnected(context))
+        }
     }
 
     override fun onActive() {
